Picking a meal name from the label list currently takes two steps: the user taps a row, then has to press the close button before the choice is reported. Screens that only need a single quick pick should be able to open the dialog so that one tap both reports the tapped label and closes it. Existing callers must keep today's tap-then-close behaviour unless they opt in.

Today a row tap in the list only marks the row view selected and stores the row's text in mealName and its position in selectedIndex. Nothing is reported until the close button's handler runs. That handler calls dismiss() and then passes those two values to the listener. The dialog is also made non-cancellable. So when the host just wants "the label the user picked", the user always needs a tap followed by a press of close. The fragment cannot be told that the tap itself is the decision.

I want this to be an opt-in choice made when the dialog is built. All configuration already travels through the arguments bundle written in newInstance, so the new setting belongs there too, under its own key next to the four existing ones. I will add a five-argument newInstance that takes a boolean dismissOnSelect. The existing four-argument newInstance will delegate to it with false. The host activities probably call the four-argument form, and the fragment-interaction listener interface stays untouched, so they compile and behave exactly as before. I prefer storing the flag in the bundle over a setter on the instance because the bundle is what gets restored when the fragment is recreated, and it is where every other option already lives.

In onCreateView I will read the flag with args.getBoolean(ARG_PARAM5, false) into a final local just before the item click listener is installed. The anonymous listener can then capture it. The click handler keeps its current work of setting the row selected and assigning mealName and selectedIndex. After that, when the flag is set, it does what the close button does, in the same order: dismiss() followed by the listener call with the fresh values. Reusing that sequence means the host sees an identical callback whichever way the dialog closes. mListener is cleared only in onDetach, so it is still set at that moment, exactly as it is for the close button. The close button stays available in both modes, and its reporting is unchanged.

Take the labels Pasta and Salad, with lastMealLabelIndex 0. If the user taps the second row, the present code leaves the dialog open with mealName "Salad" and selectedIndex 1, and nothing is reported until close is pressed. With the new form and dismissOnSelect true, the same tap closes the dialog and the listener receives ("Salad", 1) straight away. With the four-argument form, the tap behaves as it does today. Tapping the already-checked row in the new mode also reports and closes, which reads naturally as confirming the previous choice.

A test should check three things. The four-argument factory must not dismiss on a row tap. The five-argument factory with true must report exactly once, with the tapped row's text and position, and close the dialog. The close button must still report the preloaded name and index when no row was tapped.

@@ -32,6 +32,7 @@
     private static final String ARG_PARAM2 = "mealLabels";
     private static final String ARG_PARAM3 = "lastMealLabelIndex";
     private static final String ARG_PARAM4 = "mealTitle";
+    private static final String ARG_PARAM5 = "dismissOnSelect";
     /**
      * This stays "" unless lastMealName is non-empty or the user taps a row.
      */
@@ -48,12 +49,21 @@
     private static Bundle args;
 
     public static MealNameAutoSelectionFragment newInstance(String lastMealName, ArrayList<ImageRecognitionLabelEntity> mealLabels, int lastMealLabelIndex, String mealTitle) {
+        return newInstance(lastMealName, mealLabels, lastMealLabelIndex, mealTitle, false);
+    }
+
+    /**
+     * When dismissOnSelect is true, tapping a row reports that row to the host activity and
+     * closes the dialog at once, without waiting for the close button.
+     */
+    public static MealNameAutoSelectionFragment newInstance(String lastMealName, ArrayList<ImageRecognitionLabelEntity> mealLabels, int lastMealLabelIndex, String mealTitle, boolean dismissOnSelect) {
         MealNameAutoSelectionFragment fragment = new MealNameAutoSelectionFragment();
         args = new Bundle();
         args.putString(ARG_PARAM1, lastMealName);
         args.putParcelableArrayList(ARG_PARAM2, mealLabels);
         args.putInt(ARG_PARAM3, lastMealLabelIndex);
         args.putString(ARG_PARAM4, mealTitle);
+        args.putBoolean(ARG_PARAM5, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +137,9 @@
             // choice.
             labelList.setItemChecked(selectedIndex, true);
 
+            // Without the option a tap only records the row; the close button reports it.
+            final boolean dismissOnSelect = args.getBoolean(ARG_PARAM5, false);
+
             labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +149,12 @@
                     String item = ((TextView) view).getText().toString();
                     mealName = item;
                     selectedIndex = position;
+
+                    if (dismissOnSelect) {
+                        // Same sequence as the close button, so the host sees an identical call.
+                        MealNameAutoSelectionFragment.this.dismiss();
+                        mListener.OnMealLabelFragmentInteractionListener(mealName, selectedIndex);
+                    }
                 }
             });
         }
